While someone waits on the sign-up SMS code screen for a message, often arriving on another phone, nothing there stops the device's display timeout from switching the screen off before the code can be typed. Keep the display awake while this step is in the foreground, for at most three minutes per visit so the battery is spared, then return to normal timeout behaviour.

Content finishes by calling SignUpPhoneCodeContent with the titles and the SmsCode subtitle, and nothing after that call affects the display. This step differs from an ordinary form because the user has nothing to touch until the message arrives. The route is pushed with the destination the code was sent to, so the wait starts as soon as the screen opens. If the number belongs to a second handset, the device running sign-up simply sits idle and its display timeout runs out.

The platform already offers View.keepScreenOn, which needs no permission and only matters while the view's window is visible. I can reach the view through LocalView and set the property from an effect at the end of Content, so no parameter of SignUpPhoneCodeContent has to change. Setting it permanently would be simpler, but a phone left on this step would then stay lit until its battery ran down. A limit of three minutes, 180,000 milliseconds, should cover a slow message. I schedule the release with View.postDelayed, which keeps everything on the view without bringing in a coroutine.

For the lifetime of the effect I prefer LifecycleResumeEffect to a plain DisposableEffect. A user who receives the message on the same device probably switches to the messaging app and comes back. With DisposableEffect the three minutes would go on running in the background and might already be spent on return. Tying the effect to resume and pause gives every return a fresh limit, and the property is put back whenever the step is paused or leaves composition. The LocalLifecycleOwner import comes from the same androidx.lifecycle.compose package, so this adds no dependency.

Take a device with a 30 second display timeout and a message that arrives after 45 seconds. Today the screen has gone dark by then and has to be woken, and perhaps unlocked, before typing. With the effect in place the display is still on at 45 seconds. If the message takes five minutes instead, the scheduled release has run at three minutes and the device's own timeout applies again, so the screen may be dark when the message comes, as it is now.

The view is probably shared with other screens in the same activity, so the effect must not leave its mark on them. I therefore read the value of keepScreenOn on resume and restore that value, rather than always writing false. The pending release also has to be cancelled on pause, otherwise an old one could cut short the limit of the next visit. A test should check that the property is true after resume, returns to its earlier value once 180,000 milliseconds have passed, and returns to it at once on pause or when the route is popped. It should also pause at two minutes, resume, and confirm that the property is still true two minutes later.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import cafe.adriel.voyager.navigator.Navigator
@@ -107,6 +109,29 @@
             title = TextResource("B2Core.Android.SignUp.SmsCode.Title", androidResId = R.string.sign_up_sms_code_title),
             subtitle = TextResource("B2Core.Android.SignUp.SmsCode.Subtitle", androidResId = R.string.sign_up_sms_code_subtitle),
         )
+        // The user has nothing to touch until the SMS arrives, so the display must not time out meanwhile.
+        KeepScreenOnWhileResumed(limitMillis = 3 * 60 * 1000L)
+    }
+
+    /**
+     * Keeps the display awake from each resume until the step is paused or leaves composition,
+     * but never longer than limitMillis, so an abandoned screen does not drain the battery.
+     */
+    @Composable
+    private fun KeepScreenOnWhileResumed(limitMillis: Long) {
+        val view = LocalView.current
+        LifecycleResumeEffect(view, limitMillis) {
+            // The view may be shared with other screens, so its earlier value is put back.
+            val wasKeptOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(release, limitMillis)
+            onPauseOrDispose {
+                // A release left pending would cut short the limit of the next resume.
+                view.removeCallbacks(release)
+                view.keepScreenOn = wasKeptOn
+            }
+        }
     }
 
     /**
